The show-order tests only ever post a review that has pictures attached. Nothing checks that a buyer can post text alone, with no pictures chosen, and still get the success toast, land back on the order list, and see the review in the goods detail. Text-only reviews are probably the most common case, and a regression there would go unnoticed today. Add a case covering it that takes the same path from the done-orders tab. The review lookup and detail-screen check should be shared, so that both cases verify the result the same way.

Today the first test builds a received order through the API and opens it from the 已完成 tab. It then adds two pictures, types text, submits, and verifies the result in two ways. First it chains getOrderList and getFeedBack into one long expression that pulls the first feedback entry for the goods of the first done order. Then it starts GoodsDetailActivity with issuedNo 7, taps 晒单评价 and waits for the text to appear. The second test only exercises the picker limit. No test submits a review without pictures, yet that path is the one most buyers take. It also differs from the tested one: nothing gets uploaded, and ll_pictures keeps only its add button.

The gap is a missing case, not a broken check. I want a second end-to-end test where the buyer opens 晒单 from a done order, types text, submits straight away, and the review is confirmed both through the API and on the detail screen.

Both verification steps would be copied into the new test if I wrote it inline. The API lookup is already an awkward nested expression. I'll lift it into a static helper, latestReview(api), which reads the goodsId of the first done order and returns the first entry of the first feedback page. It only needs the ApiService, so it can be static like receivedOrder. The detail check becomes an instance helper, reviewShowsInDetail(text). It uses phone, which the tests use as an instance member. Both helpers declare throws Exception, matching the surrounding code, so I don't have to know what the phone methods throw. The comment about the first done order moves with the lookup into latestReview. The comment about opening the detail becomes the helper's doc comment.

The first test then calls latestReview(api) where it built review inline, and reviewShowsInDetail("很好用") where it opened the detail. Its assertions stay exactly as they are: the content, the two URLs, the trailing comma, the byte comparisons against a.png and b.png, and the final wait for 很好用. Only where they are written changes.

The new test, textOnlyReviewShowsInDetail, starts like the first one: receivedOrder(api), then SettingTest.ossReady(phone), then launching MyorderActivity and tapping 已完成 and 晒单. It checks that the orderId extra matches. I keep the OSS preparation even though nothing is uploaded. That way the screen opens under the same conditions as the picture case, and the only difference is the missing pictures. If ShowOrderActivity sets up its uploader on creation, leaving that out could fail the test for an unrelated reason.

Before typing, the test asserts that ll_pictures has exactly one child. The class header states the rule: one child per chosen picture plus the add button. Zero pictures therefore means a count of 1. This pins the precondition that the submission really carries no pictures, so the case can't quietly pass with leftovers from somewhere else. No waitFor is needed, because nothing is uploading.

It then types 物流很快 into et_content, taps tv_submit, and waits up to 5000 ms for MyorderActivity to be on top. It expects the latest toast to be 晒单成功, the same success signals the picture case relies on. Next it checks that latestReview(api) returns content 物流很快 and calls reviewShowsInDetail("物流很快"). With the current code the picture test ends on 很好用 and nothing ever looks for a text-only review. With the new test, a server or client fault that rejected or dropped a review without imageUrl would fail at the toast, at the content check, or at the detail wait.

I deliberately make no claim about imageUrl for a text-only review. Nothing in this code says whether it comes back null, empty, or absent, and guessing would pin a format the server may define differently. The content and the detail screen are the behaviour a buyer sees, and those are what I assert. Splitting an absent value would also be fragile, whereas the picture case's trailing-comma rule is already covered.

For edge cases, both end-to-end tests call receivedOrder, which logs in a new account with shopping coins. So the first done order in latestReview is the order just created, and index 0 of feedbackList is the newest review, the same assumption the first test already makes. The detail helper hardcodes issuedNo 7. That matches receivedOrder, which always inits goods 7, so both tests land on the right detail page. The empty-text refusal with 请输入晒单内容 stays where it is in the picture test; the new case needs no second copy of it.

Finally, the class comment says the test drives ShowOrderActivity "to post text with pictures". Once a text-only case exists, that sentence is incomplete, so I amend it to say it posts text with pictures or text alone. No names other code could rely on change: receivedOrder and both existing test methods keep their signatures. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Makes a received order through API calls, then drives ShowOrderActivity to post text with
- * pictures. It checks the stored review through the API and on the goods detail screen.
+ * pictures, or text alone. It checks the stored review through the API and on the goods detail
+ * screen.
  * SettingTest's helpers prepare OSS and place the picture files in Pictures. ll_pictures holds one
  * child per chosen picture plus the add button, so 3 children means two pictures and 4 means three
  * pictures with the add button gone.
@@ -41,6 +42,24 @@
         return id;
     }
 
+    /** The newest review of the goods of the first done order. */
+    private static JSONObject latestReview(ApiService api) throws Exception {
+        // The first done order gives the goodsId, and the first page of feedback for that goods is
+        // read.
+        String goodsId = api.getOrderList("1", "10", "2").execute().body().getResult()
+                .getJSONArray("orderList").getJSONObject(0).getString("goodsId");
+        return api.getFeedBack("1", "10", goodsId).execute().body().getResult()
+                .getJSONArray("feedbackList").getJSONObject(0);
+    }
+
+    /** Opens the detail with issuedNo 7 and its review tab, and waits for the posted text. */
+    private void reviewShowsInDetail(String text) throws Exception {
+        phone.top().startActivity(new Intent(App.getContext(), GoodsDetailActivity.class).putExtra("issuedNo", "7"));
+        phone.settle(1000);
+        phone.tap("晒单评价");
+        assertTrue(phone.waitFor(() -> phone.describe().contains(text), 5000));
+    }
+
     @Test
     public void textAndPicturesAreUploadedAndReviewShowsInDetail() throws Exception {
         ApiService api = Task.getApiService();
@@ -68,11 +87,7 @@
         assertTrue(phone.waitFor(() -> phone.top() instanceof MyorderActivity, 5000));
         assertEquals("晒单成功", ShadowToast.getTextOfLatestToast());
 
-        // The first done order gives the goodsId, and the first page of feedback for that goods is
-        // read.
-        JSONObject review = api.getFeedBack("1", "10", api.getOrderList("1", "10", "2").execute().body().getResult()
-                .getJSONArray("orderList").getJSONObject(0).getString("goodsId"))
-                .execute().body().getResult().getJSONArray("feedbackList").getJSONObject(0);
+        JSONObject review = latestReview(api);
         assertEquals("很好用", review.getString("content"));
         String[] urls = review.getString("imageUrl").split(",");
         assertEquals(2, urls.length);
@@ -82,11 +97,28 @@
         assertArrayEquals(Files.readAllBytes(a.toPath()), SettingTest.get(urls[0]));
         assertArrayEquals(Files.readAllBytes(b.toPath()), SettingTest.get(urls[1]));
 
-        // Opening the detail with issuedNo 7 and its review tab shows the posted text.
-        phone.top().startActivity(new Intent(App.getContext(), GoodsDetailActivity.class).putExtra("issuedNo", "7"));
-        phone.settle(1000);
-        phone.tap("晒单评价");
-        assertTrue(phone.waitFor(() -> phone.describe().contains("很好用"), 5000));
+        reviewShowsInDetail("很好用");
+    }
+
+    @Test
+    public void textOnlyReviewShowsInDetail() throws Exception {
+        ApiService api = Task.getApiService();
+        String id = receivedOrder(api);
+        SettingTest.ossReady(phone);
+        phone.launch(MyorderActivity.class);
+        phone.tap("已完成");
+        phone.tap("晒单");
+        assertEquals(id, phone.top().getIntent().getStringExtra("orderId"));
+
+        // No picture is chosen, so ll_pictures holds only the add button.
+        assertEquals(1, ((LinearLayout) phone.find("ll_pictures")).getChildCount());
+        phone.type("et_content", "物流很快");
+        phone.tap("tv_submit");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof MyorderActivity, 5000));
+        assertEquals("晒单成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("物流很快", latestReview(api).getString("content"));
+        reviewShowsInDetail("物流很快");
     }
 
     @Test
